The home screen tests hardly cover what happens when the session changes while the app stays installed. Signing out is written out by hand, and the countdown test signs out only the user and leaves the session cookie in place. Nothing checks that signing back in brings the personal home back, that retry works when signed out, or that a second account still gets its own confetti. The running countdown is checked only by its days. Please cover these session changes, always keep cookie and user in step, and keep every existing check.

The test class has two switches that together mean "signed in". The `logged` flag decides whether the cookie jar sends a UC cookie, and `isLogged` on the `UserProvider` user tells the app whether someone is logged in. Nothing ties the two together, so each test that changes the session has to remember both.

The present tests already disagree about this. The logged-in/logged-out test sets `logged = false` and then `user.isLogged = false`, with a comment saying that it signs out on both sides. The countdown test sets only `user.isLogged = false`. At its second tick, the app therefore believes that nobody is logged in while the jar would still send the cookie. The zeroed fields probably depend only on the user, so the test is not wrong today, but it describes a half-finished sign-out.

The larger gap is that every session change goes one way. The first test moves from signed in to signed out and stops there. No check here follows a user who returns, and a state left behind by the signed-out load is exactly the kind of fault that this end-to-end setup can catch, because the Koin graph survives between two `home()` calls.

I therefore want sign-in and sign-out as operations of the test class. `signOut()` clears the flag and `isLogged` together. `signIn(account)` goes through a small `UserProvider.startSession` extension, which sets the flag, `isLogged`, the user id and the user type. The extension exists because the initial session is set inside the initializer of `koin`, where `it` is available but the `koin` property is not yet assigned. Calling a helper that reads `koin` at that point would fail, whereas an extension on the provider works in both places.

An alternative is to derive the cookie from the user, so that the jar asks the provider instead of reading a flag. That would remove the duplication, but the jar is handed to `startHomeKoin` while the graph is still being built, and a request made in that window would need a provider that may not be resolvable yet. Keeping the flag and writing it from only two functions is simpler and leaves the startup order alone.

The checks for each kind of home move into `assertSignedInHome` and `assertSignedOutHome`. Every existing expectation goes with them: the header title, first name, first four card ids, menu titles, group count and hidden countdown on one side, and the two cards, invite flow and zero-day countdown on the other. The original test then calls both, and the new round trip reuses them. Copying those assertions into a second test would let the two lists drift apart.

The round trip loads the home as `u1`, signs out, loads the signed-out home, signs in as `u1` and loads again. Under the present lines, the last view model examined has the cards `register` and `vendors`, and the test ends. Under the new ones, the third load must again start with `countdown`, `deals`, `vendors`, `checklist` and show "Ana & Juan". I have no existing expectation for `inviteFlow` when logged in, so I compare its value before and after instead of inventing a constant.

Retry has a related blind spot. The present test goes offline, retries, sees `ViewStateError`, goes online, retries and sees `ViewStateIdle`, with two home requests counted at the end. That final count only implies that the offline retry sent nothing. I move the sequence into `assertRetryRecovers` and compare the count immediately after the offline retry, so a stray request is caught at the step that caused it. The overall count of two stays in the logged-in test.

The signed-out retry test runs the same sequence and then repeats the signed-out checks on the same view model. I do not assert a total number of requests there, because I have not confirmed that a signed-out home uses the same endpoint. The helper only demands that the offline retry adds no request to it, which holds in either case. That a signed-out retry ends in the idle state is my expectation of the view model, so it deserves attention on the first run.

The countdown check is also looser than it looks. With the wedding set three days ahead, it accepts "2" or "3" days, and that tolerance is right because the result depends on the time of day. The other three fields are read only after they have been zeroed. Suppose the test runs in mid-afternoon and the target is probably midnight: the fields should be about two days and eight hours. If the view model wrongly showed "2" days and "32" hours, the present test would pass, because it never reads the hours while the timer runs.

Under the new check, the hours must lie in 0..23, and the minutes and seconds in 0..59, so "32" hours fails while "8" passes. I use ranges rather than an exact expected time, since an exact comparison would have to read the wall clock at the same instant as the view model and could fail at a second boundary. Parsing with `toInt()` also makes a blank or missing field fail.

Two more countdown cases follow from the session theme. After signing out and back in, a fresh home must count down again, so the zeroes must not outlive the signed-out period. A home loaded while signed out must still show "0" days after a tick, even though a wedding date was saved beforehand. In that second case I check only the days, because the signed-out load is only known to fill that field. The `tick()` helper advances the test clock by one second and idles the looper, which is the pair of calls that the countdown test repeats today.

The confetti test currently ends with a null request for the second load, `again`. That shows that the record silences the same user, but a record shared by the whole device would pass just as well. Signing in as `u2` on the same wedding day must produce a request, and returning to `u1` must produce none. I do not record confetti for `u2` before going back, so the final check rests only on the record made for `u1`.

The tools card has the same one-sided coverage: the existing test checks that `userIsLogged` is true and never builds the cards without a session. I move the construction of the owner and the factory into `homeCards()`, and a new test builds the cards once signed out and once signed in again. Building a new factory each time matters, because the value is probably read when the cards are created. The comments on the session setup and on `logged` change as well, so that they describe who controls the session now.

@@ -5,7 +5,9 @@
  * device id and the chat widget. RxJava io work runs in place, and computation work waits on the
  * TestScheduler time, so countdown ticks happen only when a test advances that clock. Two mutable
  * flags, logged and online, let a test switch the cookie jar to signed out and the network to
- * offline mid-test. The UserProvider user is set as logged-in user u1 as soon as the graph starts.
+ * offline mid-test. The session starts as logged-in user u1 as soon as the graph starts. signOut and
+ * signIn change the cookie jar and the UserProvider user together, so a test can end that session,
+ * resume it, or hand the device to another account between two home loads.
  */
 package net.wellavik.launcher.presentation.homescreen
 
@@ -78,7 +80,8 @@
     private val time = TestScheduler()
     /**
      * The cookie jar reads this on every request: true sends a UC cookie and false sends none, so
-     * a test can sign out without rebuilding Koin.
+     * a test can sign out without rebuilding Koin. Only startSession and signOut write it, which
+     * keeps it in step with the UserProvider user.
      */
     private var logged = true
     /**
@@ -119,7 +122,7 @@
                 single<ChatWidget> { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatWidget::class.java)) { _, _, _ -> null } as ChatWidget }
             },
         )
-    }.also { it.get<UserProvider>().user.apply { isLogged = true; userId = "u1"; userType = "user" } }
+    }.also { it.get<UserProvider>().startSession("u1") }
 
     @After
     fun tearDown() {
@@ -148,17 +151,50 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Saves a wedding date that many days from today through UpdateProfileUseCase, formatted as
-     * yyyy/MM/dd, and blocks until it is saved. A value of 0 puts the wedding on today.
-     */
-    private fun weddingIn(days: Int) {
-        val date = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
-        koin.get<UpdateProfileUseCase>().execute(null, null, null, null, date, null, null, null, null, null).blockingGet()
-    }
-
-    @Test
-    fun homeLoadedForLoggedInAndLoggedOutUsers() {
-        val home = home()
+     * Makes account the logged-in user on both sides: requests carry the UC cookie and the provider
+     * reports the account. An extension, because the graph needs it before koin is assigned.
+     */
+    private fun UserProvider.startSession(account: String) {
+        logged = true
+        user.apply { isLogged = true; userId = account; userType = "user" }
+    }
+
+    private fun signIn(account: String) = koin.get<UserProvider>().startSession(account)
+
+    /**
+     * Signs out on both sides: requests lose the UC cookie and the user provider reports signed
+     * out. View models that already exist keep running.
+     */
+    private fun signOut() {
+        logged = false
+        koin.get<UserProvider>().user.isLogged = false
+    }
+
+    /**
+     * Lets one second pass on the computation scheduler and delivers what the tick posted.
+     */
+    private fun tick() {
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /**
+     * The countdown fields in the order days, hours, minutes, seconds.
+     */
+    private fun countdown(home: HomeScreenViewModel2) =
+        home.state.run { listOf(countdownDays, countdownHours, countdownMinutes, countdownSeconds) }.map { it.value }
+
+    private fun homeRequests() = stub.received.count { it.startsWith("GET /proveedores/home/main") }
+
+    private fun homeCards(): HomeCardsFactory {
+        // createUnsafe skips the main-thread check, which is enough for an owner that the factory
+        // only receives.
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        // HomeCardsFactory takes the owner and a fresh home state as Koin parameters.
+        return koin.get<HomeCardsFactory> { parametersOf(owner, MainHomeState()) }
+    }
+
+    private fun assertSignedInHome(home: HomeScreenViewModel2) {
         assertEquals("Ana & Juan", home.state.headerTitle.value)
         assertEquals("A", home.state.userFirstName.value)
         // When logged in, the preloaded card ids begin with these four in this order.
@@ -166,33 +202,90 @@
         assertEquals(listOf("Herramientas", "Mi cuenta"), home.state.menuEvent.value!!.peek()!!.items!!.map { it.title })
         assertEquals(2, home.state.menuGroups.size)
         assertEquals(false, home.state.countdownVisible.value)
-
-        // Signs out on both sides: requests lose the UC cookie and the user provider reports
-        // signed out.
-        logged = false
-        koin.get<UserProvider>().user.isLogged = false
-        val out = home()
-        assertEquals(listOf("register", "vendors"), out.preloadedCards.value!!.first)
-        assertEquals(true, out.state.inviteFlow.value)
-        assertEquals(true, out.state.countdownVisible.value)
+    }
+
+    private fun assertSignedOutHome(home: HomeScreenViewModel2) {
+        assertEquals(listOf("register", "vendors"), home.preloadedCards.value!!.first)
+        assertEquals(true, home.state.inviteFlow.value)
+        assertEquals(true, home.state.countdownVisible.value)
         // When signed out, the countdown is shown with zero days.
-        assertEquals("0", out.state.countdownDays.value)
-    }
-
-    @Test
-    fun retryAfterAnErrorLoadsTheHomeAgain() {
-        val home = home()
+        assertEquals("0", home.state.countdownDays.value)
+    }
+
+    /**
+     * Retries once offline and once online. The offline retry must fail without a home request,
+     * and the online one must clear the error.
+     */
+    private fun assertRetryRecovers(home: HomeScreenViewModel2) {
+        val requests = homeRequests()
         online = false
-        // While offline, the retry ends in an error state.
         home.onRetry()
         assertTrue(home.state.viewState.value!!.peek() is net.wellavik.launcher.presentation.base.mvvm.ViewState.ViewStateError)
+        assertEquals(requests, homeRequests())
         online = true
         home.onRetry()
         idle()
-        // Two requests in all, one from home() and one from the online retry, so the offline retry
-        // never reached that endpoint.
-        assertEquals(2, stub.received.count { it.startsWith("GET /proveedores/home/main") })
         assertTrue(home.state.viewState.value!!.peek() is net.wellavik.launcher.presentation.base.mvvm.ViewState.ViewStateIdle)
+    }
+
+    /**
+     * Checks a running countdown to a wedding saved with weddingIn(3). The days depend on the time
+     * of day, and each smaller unit must stay below one of the next larger unit.
+     */
+    private fun assertCountdownRuns(home: HomeScreenViewModel2) {
+        val (days, hours, minutes, seconds) = countdown(home)
+        assertTrue(days in setOf("2", "3"))
+        assertTrue(hours!!.toInt() in 0..23)
+        assertTrue(minutes!!.toInt() in 0..59)
+        assertTrue(seconds!!.toInt() in 0..59)
+    }
+
+    /**
+     * Saves a wedding date that many days from today through UpdateProfileUseCase, formatted as
+     * yyyy/MM/dd, and blocks until it is saved. A value of 0 puts the wedding on today.
+     */
+    private fun weddingIn(days: Int) {
+        val date = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+        koin.get<UpdateProfileUseCase>().execute(null, null, null, null, date, null, null, null, null, null).blockingGet()
+    }
+
+    @Test
+    fun homeLoadedForLoggedInAndLoggedOutUsers() {
+        val home = home()
+        assertSignedInHome(home)
+
+        signOut()
+        assertSignedOutHome(home())
+    }
+
+    @Test
+    fun signingBackInRestoresThePersonalHome() {
+        val before = home()
+        signOut()
+        assertSignedOutHome(home())
+
+        // Nothing of the signed-out load may remain in the home of the returning user.
+        signIn("u1")
+        val after = home()
+        assertSignedInHome(after)
+        assertEquals(before.state.inviteFlow.value, after.state.inviteFlow.value)
+    }
+
+    @Test
+    fun retryAfterAnErrorLoadsTheHomeAgain() {
+        val home = home()
+        assertRetryRecovers(home)
+        // Two requests in all, one from home() and one from the online retry.
+        assertEquals(2, homeRequests())
+    }
+
+    @Test
+    fun retryWhileSignedOutRecoversTheSignedOutHome() {
+        signOut()
+        val home = home()
+        assertRetryRecovers(home)
+        // The recovered home is still the signed-out one.
+        assertSignedOutHome(home)
     }
 
     @Test
@@ -201,14 +294,37 @@
         // depending on the time of day, so both are accepted.
         weddingIn(3)
         val home = home()
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertTrue(home.state.countdownDays.value in setOf("2", "3"))
+        tick()
+        assertCountdownRuns(home)
         // Signing out while the timer runs makes the next tick zero all four countdown fields.
-        koin.get<UserProvider>().user.isLogged = false
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        assertEquals(listOf("0", "0", "0", "0"), listOf(home.state.countdownDays, home.state.countdownHours, home.state.countdownMinutes, home.state.countdownSeconds).map { it.value })
+        signOut()
+        tick()
+        assertEquals(listOf("0", "0", "0", "0"), countdown(home))
+    }
+
+    @Test
+    fun countdownRunsAgainAfterSigningBackIn() {
+        weddingIn(3)
+        val first = home()
+        signOut()
+        tick()
+        assertEquals(listOf("0", "0", "0", "0"), countdown(first))
+
+        signIn("u1")
+        val again = home()
+        tick()
+        assertCountdownRuns(again)
+    }
+
+    @Test
+    fun signedOutHomeStaysAtZeroDaysWhileTimePasses() {
+        // The date is saved while still signed in, so a countdown that ignored the session would
+        // have a target.
+        weddingIn(3)
+        signOut()
+        val home = home()
+        tick()
+        assertEquals("0", home.state.countdownDays.value)
     }
 
     @Test
@@ -225,6 +341,19 @@
         val again = home()
         time.advanceTimeBy(1, TimeUnit.SECONDS)
         assertNull(again.state.confettiRequest.latest())
+
+        // The record made above belongs to u1, so another account on the same device still gets
+        // its own request.
+        signIn("u2")
+        val other = home()
+        tick()
+        assertEquals(true, other.state.confettiRequest.latest())
+
+        // Back on u1, the earlier record still counts.
+        signIn("u1")
+        val back = home()
+        tick()
+        assertNull(back.state.confettiRequest.latest())
     }
 
     @Test
@@ -330,12 +459,17 @@
     }
 
     @Test
+    fun homeToolsFollowTheSession() {
+        signOut()
+        assertFalse(homeCards().homeToolsCards.userIsLogged)
+        // Cards built after signing in again belong to a logged-in user.
+        signIn("u1")
+        assertTrue(homeCards().homeToolsCards.userIsLogged)
+    }
+
+    @Test
     fun homeCardsAndToolsAreBuiltThroughTheModule() {
-        // createUnsafe skips the main-thread check, which is enough for an owner that the factory
-        // only receives.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        // HomeCardsFactory takes the owner and a fresh home state as Koin parameters.
-        val cards = koin.get<HomeCardsFactory> { parametersOf(owner, MainHomeState()) }
+        val cards = homeCards()
         assertTrue(cards.homeToolsCards.userIsLogged)
         assertEquals("tools_stats_tapped", cards.homeToolsCards.trackingEvents.trackToolsStats)
         cards.checklist.get()
